A region knows its country codes and whether it is global, but nothing answers which region fits a given country. Every screen that needs that has to write its own matching and can disagree on letter case or on when a global region applies. Regions should offer one shared answer: the region that lists the country, otherwise a global one, otherwise none. Existing behaviour stays as it is.

Today the closest thing to a country lookup on Region is countryCodesList, which maps countries to their countryCode values and falls back to an empty list. That leaves the real question, which region fits this country, to the caller. The caller has to search the codes, settle how to treat letter case, and remember that a region can also be flagged through isGlobal. RegionRepository.fetch returns a Single<List<Region>> and ChooseSponsorFragment navigates with a single userRegion, so going from a list to one region is probably a step the program needs.

I split the answer in two. hasCountry is a member that says whether one region lists a code, and it builds on countryCodesList so that null codes are handled in one place only. findForCountry works on a whole list, so it belongs in a companion object rather than on an instance. I considered making hasCountry return true for every global region, but then a search for the first match would return a global region that stands early in the list, even when a later region names the country explicitly. Keeping the flag out of hasCountry lets findForCountry make two passes, first for an explicit listing and then for a global region. I am reading isGlobal as "covers every country", which is probably what the API means by it.

Take a list with a global region named "World" that has no countries, followed by a region named "Iberia" with the codes "ES" and "PT". At present, a caller who checks countryCodesList.contains("es") gets false for both, because that comparison is case-sensitive. With the new lookup, "es" gives "Iberia" although "World" comes first, and "BR" gives "World". If "World" is taken out of the list, "BR" gives null.

The edge cases follow from the same two passes. A null country code never equals a listed code, since the codes in countryCodesList are non-null, so the result is the global region if there is one and null otherwise. An empty list gives null. isGlobal is nullable, so I compare it with true, and a region where the flag is missing does not count as global. If several regions list the same country, the first in list order wins. The returned object is the instance from the list and not a copy, so its selection state is the one the caller already holds. The comparison uses equals with ignoreCase, which does not depend on the device locale.

Nothing existing has to change: the constructor call in getCopy stays as it is, and both additions are functions without stored state, so Gson has no new key to read or write. A test should pin down that an explicit listing beats a global region placed before it, that case is ignored, that an unknown or null code falls back to the global region, and that null comes back when neither pass matches.

@@ -43,6 +43,16 @@
                 it.countryCode
             } ?: emptyList()
         }
+
+    /**
+     * Tells whether this region lists the given country code, ignoring case. The isGlobal flag is
+     * left out on purpose, so a global region without countries gives false.
+     */
+    fun hasCountry(countryCode: String?): Boolean {
+        return countryCodesList.any {
+            it.equals(countryCode, ignoreCase = true)
+        }
+    }
 
     override fun compareContentsTo(
         other: Region
@@ -114,4 +124,22 @@
             isSelected
         )
     }
+
+    companion object {
+        /**
+         * Picks the region that fits the given country code. A region listing the country wins
+         * over a global one, whatever their order in the list; with neither, the result is null.
+         * The returned region is the instance from the list, not a copy.
+         */
+        fun findForCountry(
+            regions: List<Region>,
+            countryCode: String?
+        ): Region? {
+            return regions.firstOrNull {
+                it.hasCountry(countryCode)
+            } ?: regions.firstOrNull {
+                it.isGlobal == true
+            }
+        }
+    }
 }
